The animation listener spells out the same work once per kind. On end, all three branches carry their own copy of posting the pending action and clearing the flag, and only the recorded state differs. On start, all three branches are identical. Anyone changing how the pending action is handed over must make the same change three times, and a missed copy would affect only some kinds.

Rewrite both callbacks so each step is written once and the single real difference between kinds is easy to see. Behaviour must stay exactly the same for every kind value, and existing callers must not need changes.

Both callbacks switch on kind, but very little depends on it. In onAnimationEnd, kind 0 calls setAnimationState(1), while kind 1 and the default branch both call setAnimationState(2). Everything after that call is the same in all three branches: if postPending is set, post pendingAction to the view and then clear the flag. In onAnimationStart the three branches do not differ at all; each one calls setAnimationState(3) and returns.

The cost is in maintenance rather than in a present malfunction. The handover of the pending action has an order that matters, and the comment explaining it sits only in the kind 0 branch, while the other two copies repeat the code without the explanation. If someone adjusts that handover in one branch and overlooks another, the listener starts to behave differently by kind, and nothing in the code would say whether that was intended. The remark that kind 1 and the default behave identically is a sign that the switch describes a distinction that isn't there.

What kind really decides is one number, the state recorded at the end. I will work that number out in the constructor and keep it in a private final field beside kind, with a short comment giving the mapping. Since kind is itself final, a value derived from it once cannot go stale. onAnimationEnd then becomes a straight sequence: record the end state, check the flag, post, clear. onAnimationStart becomes a single call.

A smaller step would be to merge case 1 into the default label and leave the switch in place. That removes one copy of the handover but still leaves two, and it does nothing for the start callback beyond shortening it. Another choice is to keep a switch just for the state and move the handover below it. That works too, but a switch with two outcomes is more than a single conditional needs, and placing the decision in the constructor leaves both callbacks free of branching on kind.

The mapping has to treat unknown kinds as the default branch does today. Testing for equality with 0 does that: 0 gives 1, and any other int, negative values included, gives 2. With kind 0 and postPending true, the present code records state 1, posts pendingAction once and sets the flag to false; the new code does the same three things in the same order. With kind 7 and postPending false, the present code falls to the default branch, records state 2 and posts nothing; the new code finds 2 in the field and skips the handover in the same way.

Order needs care in one respect. The state is recorded before postPending is read, and setAnimationState may well touch that flag, since it belongs to the same controller. So I keep the state call first and read postPending from the controller afterwards, not from a value taken earlier. Likewise pendingAction is still read at the moment of posting, and the flag is still cleared only after the post call, so a flag that is set leads to at most one post per end.

For callers nothing moves. The constructor keeps its parameters, and kind stays a public final field with the same value, even though the callbacks no longer consult it; other code may read it, so removing it would be a needless risk. The new field is private because it is a detail of how the end state is chosen. The comment about posting through the view's queue stays with the one remaining copy of the handover, and the comment saying that all kinds set the same state on start is still true.

Tests should pin the table down rather than the structure. For kinds 0, 1 and 2, plus an odd value such as -1, start should record 3, and end should record 1 for kind 0 and 2 for the rest. For each of them, ending with the flag set should post the pending action once and leave the flag false, and ending again without setting the flag should post nothing more. A check that the state is recorded before the post would also guard the ordering.

@@ -11,6 +11,9 @@
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
 
+    // State recorded when the animation ends: 1 for kind 0, 2 for every other kind.
+    private final int endState;
+
     public final ViewAnimationController transition;
 
     public final AnimatedView view;
@@ -18,53 +21,25 @@
     public TransitionAnimatorListener(ViewAnimationController object, AnimatedView view2, int kind) {
         super();
         this.kind = kind;
+        this.endState = kind == 0 ? 1 : 2;
         this.transition = object;
         this.view = view2;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                this.transition.setAnimationState(1);
-                // The pending action is posted to the view's queue rather than run inline, and
-                // postPending is cleared right after, so one flag produces at most one post.
-                if (this.transition.postPending) {
-                    this.view.post(this.transition.pendingAction);
-                    this.transition.postPending = false;
-                }
-                return;
-            case 1:
-                // Kind 1 and the default branch behave identically on end.
-                this.transition.setAnimationState(2);
-                if (this.transition.postPending) {
-                    this.view.post(this.transition.pendingAction);
-                    this.transition.postPending = false;
-                }
-                return;
-            default:
-                this.transition.setAnimationState(2);
-                if (this.transition.postPending) {
-                    this.view.post(this.transition.pendingAction);
-                    this.transition.postPending = false;
-                }
-                return;
+        this.transition.setAnimationState(this.endState);
+        // The pending action is posted to the view's queue rather than run inline, and
+        // postPending is cleared right after, so one flag produces at most one post.
+        if (this.transition.postPending) {
+            this.view.post(this.transition.pendingAction);
+            this.transition.postPending = false;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         // All kinds set the same state on start.
-        switch (this.kind) {
-            case 0:
-                this.transition.setAnimationState(3);
-                return;
-            case 1:
-                this.transition.setAnimationState(3);
-                return;
-            default:
-                this.transition.setAnimationState(3);
-                return;
-        }
+        this.transition.setAnimationState(3);
     }
 }
